Loading a storyboard file is brittle. When a screen lacks a note or isPage attribute, a zone lacks a name, or the storyboard lacks its size, loading dies with a bare NullPointerException. A zone or target index that points nowhere fails the same way, and in these cases the ZIP archive is left open. Optional attributes should fall back to sensible defaults. A missing required attribute, a non-numeric value or an out-of-range index should be reported as an error that names the element and attribute at fault, and the archive should always be closed.

The loader works in two passes over the children of the storyboard element. The first pass creates one page per screen element, reading the image, name, note and isPage attributes. The second pass walks the screens again and adds their zones and actions. Every attribute is read as getAttributes().getNamedItem(X).getNodeValue(), with nothing in between. When an attribute is absent, getNamedItem returns null and the call chain throws a NullPointerException. When a value is not a number, Integer.parseInt throws a NumberFormatException. Neither says which element was wrong.

The storyboard size has the same problem. The code checks that the attribute map is not null, but a storyboard element always has a map. A file without width or height still fails, even though the Storyboard is built with a 320 by 240 size that could simply stay in place.

Indexes are trusted in the same way. An action's zone attribute goes straight into zones.get(zone). A zone index one past the end gives an IndexOutOfBoundsException. The target is range-checked only by its sign: any value of zero or more goes to getPageAt, and any value of -256 or less goes to getPageAt(-imageTarget - 256). A target beyond the last page probably fails inside getPageAt with an error unrelated to the file.

Cleanup is uneven. The first pass closes the reader only on IOException. The second pass closes it only on the one "Invalid target" path, just before throwing. A NullPointerException, a NumberFormatException or an index error in either pass leaves the archive open and never ends the monitor task. Element names are also compared with ==. That works only because the parser happens to hand back interned strings; comparing by value is the honest version.

I want the loader to say clearly which attributes it needs and to behave the same way on every failure. I will move the attribute access into a few private helpers. requiredAttribute throws an Exception naming the attribute and the element. optionalAttribute returns a default when the attribute, or the whole map, is absent. requiredInt wraps parseInt and reports the bad value together with the attribute and element. intAttribute uses a default when the attribute is missing and otherwise parses strictly. An isElement helper checks the node type and compares the name with equals.

Choosing which attributes are optional needs care, because save writes every attribute and the stored format must not change. The optional ones are those with an obvious neutral value. The storyboard width and height default to whatever size the Storyboard was built with. A screen's note defaults to the empty string and its isPage flag to false. A zone's name defaults to the empty string. Everything the model cannot do without stays required: the screen's image and name, a zone's geometry, and an action's transition, target and zone, plus its gesture or button depending on the sign of the zone. Defaults only apply when an attribute is absent, so files written by save load exactly as they do now.

I also want the second pass to read better. It currently holds the zone parsing, the action parsing and the target decoding in one deeply nested loop. I will move the zone case into readZone and the action case into readAction. The loop then only walks screens and dispatches on element names. readAction takes the current page directly, which makes the zone bounds check natural: a non-negative zone must be below page.zones.size(). The target check compares against storyboard.pages.size() in both the GOTO and the CLEAR branch. The message for a bad target stays "Invalid target ... for action ...", as today.

One option is to fold both passes into one. That does not work, because an action can target a screen that comes later in the file, and getPageAt needs that page to exist. So the two passes stay. Each pass gets a final catch of Exception that closes the reader quietly, ends the monitor task with false and rethrows. The quiet close goes into a small closeQuietly helper, so that an IOException from close cannot hide the real problem. The helper catches IOException around close, as the existing end-of-load code already does, so close does declare it.

The first pass keeps its current contract. IOException, SAXException and ParserConfigurationException still end the task with false and return the storyboard as far as it was loaded. The new generic catch sits after those three, so it only sees the new format errors and runtime failures, which today escape as raw exceptions anyway. I will also report a missing storyboard element explicitly instead of letting getAttributes fail on null. The "Invalid target" path no longer closes the reader itself, because the surrounding catch now does that.

The errors are plain Exception, matching the existing "Invalid target" throw. The method is @SneakyThrows, so its signature does not change. The helpers that raise these errors declare throws Exception. For callers, a well-formed file loads as before. A file missing only optional attributes now loads instead of failing. A malformed file now fails with a descriptive message and no open archive.

Take a screen written as image="0" name="Home" with no note and no isPage. Today the note lookup throws a NullPointerException in the first pass. That is not an IOException, so the reader stays open and the monitor task never ends. With the new lines the page gets the note "" and groupStart false, and loading goes on.

Now take an action on that screen with zone="3" when the screen has two zones. Today zones.get(3) throws an IndexOutOfBoundsException and the reader is never closed. With the new lines readAction throws "Invalid zone 3 for action on screen Home", and the catch around the second pass closes the reader and ends the task with false. With three pages and target="5", today's code calls getPageAt(5). The new code rejects the value because 5 is not below 3, and reports "Invalid target 5 for action" followed by the action. A target of -258 maps to page 2 and is accepted when there are three pages.

The literal "zone" is used in both save and the loader. I will give it a ZONE_ATTR constant like its neighbours and use it in both places. The value does not change, so saved files stay identical. I will also extend the loader's javadoc to describe which attributes are optional and how format errors surface.

Tests should pin down several things. A storyboard saved normally must still round-trip exactly, because the existing save tests rely on that. A links.xml without note, isPage and zone names must load with empty strings and false. An action with an out-of-range zone, an out-of-range target or a missing transition must produce an exception whose message names the attribute or index. After such a failure the archive file should be closed, which on some platforms shows up as the file being deletable.

@@ -101,12 +101,22 @@
      * If no zone, action tags have a button.
      */
     private static final String BUTTON_ATTR = "button";
+    
+    /** 
+     * Action tags have a zone index, negative for a physical button.
+     */
+    private static final String ZONE_ATTR = "zone";
    
 	/**
 	 * Read a Storyboard from a file.
 	 * @param file The file to read.
 	 * @param monitor The monitor (for progress & error).
 	 * @return A new Storyboard object.
+	 * @throws Exception (undeclared) if a required attribute is missing or is not
+	 *         a number, or if a zone or target index is out of range. The archive
+	 *         is closed before the exception leaves. Optional attributes (the
+	 *         storyboard size, the screen note and isPage flag, the zone name)
+	 *         fall back to defaults instead.
 	 */
 	@SneakyThrows
 	public static Storyboard LoadModelFromFile(File file, ProgressMonitor monitor) {
@@ -121,21 +131,21 @@
 			monitor.beginTask(Messages.loadingFile, 0);
 			links = new XmlZipReader(file, LINKS_FILE_NAME, monitor);
 			Node storyboardTag = links.getElementsByTagName(STORYBOARD_TAG).item(0);
-			NamedNodeMap sbAttrMap = storyboardTag.getAttributes();
-			if (sbAttrMap != null) {
-				loadedSB.screenSize.x = Integer.parseInt(sbAttrMap.getNamedItem(WIDTH_ATTR).getNodeValue());
-				loadedSB.screenSize.y = Integer.parseInt(sbAttrMap.getNamedItem(HEIGHT_ATTR).getNodeValue());
-			}
+			if (storyboardTag == null) {
+				throw new Exception("Missing element '" + STORYBOARD_TAG + "' in " + file);
+			}
+			loadedSB.screenSize.x = intAttribute(storyboardTag, WIDTH_ATTR, loadedSB.screenSize.x);
+			loadedSB.screenSize.y = intAttribute(storyboardTag, HEIGHT_ATTR, loadedSB.screenSize.y);
 			screens = storyboardTag.getChildNodes();
 			screensLength = screens.getLength();
 			for (int i = 0; i < screensLength; ++i) {
 				Node screen = screens.item(i);
-				if (screen.getNodeName() == SCREEN_TAG) {
-					NamedNodeMap attributes = screen.getAttributes();
-					String imageFileName = attributes.getNamedItem(IMAGE_ATTR).getNodeValue();
-					loadedSB.setCurrentPage(loadedSB.addPage(imageFileName, attributes.getNamedItem(NAME_ATTR).getNodeValue(), links.getFile(imageFileName)));
-					loadedSB.getCurrentPage().note = attributes.getNamedItem(NOTE_ATTR).getNodeValue();
-					loadedSB.getCurrentPage().groupStart = Boolean.parseBoolean(attributes.getNamedItem(IS_PAGE_ATTR).getNodeValue());
+				if (isElement(screen, SCREEN_TAG)) {
+					String imageFileName = requiredAttribute(screen, IMAGE_ATTR);
+					String name = requiredAttribute(screen, NAME_ATTR);
+					loadedSB.setCurrentPage(loadedSB.addPage(imageFileName, name, links.getFile(imageFileName)));
+					loadedSB.getCurrentPage().note = optionalAttribute(screen, NOTE_ATTR, "");
+					loadedSB.getCurrentPage().groupStart = Boolean.parseBoolean(optionalAttribute(screen, IS_PAGE_ATTR, "false"));
 					monitor.worked(1);
 				}
 			}
@@ -150,66 +160,39 @@
 		} catch (ParserConfigurationException e) {
 			monitor.endTask(false);
 			return loadedSB;
-		}
-		
-		int pageIndex = 0;
-		for (int i=0; i<screensLength; ++i) {
-			Node screenNode = screens.item(i);
-			if (screenNode.getNodeName() == SCREEN_TAG ) {
-				loadedSB.setCurrentPage(loadedSB.getPageAt(pageIndex++));
-				NodeList screenChildren = screenNode.getChildNodes();
-				int screenChildrenLength = screenChildren.getLength();
-				for (int j = 0; j < screenChildrenLength; ++j) {
-					Node screenChild = screenChildren.item(j);
-					if (screenChild.getNodeName() == ZONE_TAG) { // Deal with a zone
-						int x = Integer.parseInt(screenChild.getAttributes().getNamedItem(X_ATTR).getNodeValue());
-						int y = Integer.parseInt(screenChild.getAttributes().getNamedItem(Y_ATTR).getNodeValue());
-						int width = Integer.parseInt(screenChild.getAttributes().getNamedItem(WIDTH_ATTR).getNodeValue());
-						int height = Integer.parseInt(screenChild.getAttributes().getNamedItem(HEIGHT_ATTR).getNodeValue());
-						Zone newZone = new Zone(x, y, width, height, loadedSB.screenSize);
-						loadedSB.getCurrentPage().zones.add(newZone);
-						newZone.name = screenChild.getAttributes().getNamedItem(NAME_ATTR).getNodeValue();
-					} else if (screenChild.getNodeName() == ACTION_TAG) { // Deal with an action
-						String transition = screenChild.getAttributes().getNamedItem(TRANSITION_ATTR).getNodeValue();
-						int imageTarget = Integer.parseInt(screenChild.getAttributes().getNamedItem(TARGET_ATTR).getNodeValue());
-
-						// If there's no zone then it's a physical button
-						int zone = Integer.parseInt(screenChild.getAttributes().getNamedItem("zone").getNodeValue());
-						Action action;
-						if (zone >= 0) {
-							String gesture = screenChild.getAttributes().getNamedItem(GESTURE_ATTR).getNodeValue();
-							action = loadedSB.getCurrentPage().addAction((Zone)loadedSB.getCurrentPage().zones.get(zone), 0);
-							action.setGesture(gesture);
-						} else {
-							String button = screenChild.getAttributes().getNamedItem(BUTTON_ATTR).getNodeValue();
-							action = loadedSB.getCurrentPage().addAction(null, Integer.parseInt(button));
+		} catch (Exception e) {
+			// Malformed content: release the archive before reporting the problem.
+			closeQuietly(links);
+			monitor.endTask(false);
+			throw e;
+		}
+		
+		try {
+			int pageIndex = 0;
+			for (int i=0; i<screensLength; ++i) {
+				Node screenNode = screens.item(i);
+				if (isElement(screenNode, SCREEN_TAG)) {
+					loadedSB.setCurrentPage(loadedSB.getPageAt(pageIndex++));
+					Page page = loadedSB.getCurrentPage();
+					NodeList screenChildren = screenNode.getChildNodes();
+					int screenChildrenLength = screenChildren.getLength();
+					for (int j = 0; j < screenChildrenLength; ++j) {
+						Node screenChild = screenChildren.item(j);
+						if (isElement(screenChild, ZONE_TAG)) { // Deal with a zone
+							page.zones.add(readZone(screenChild, loadedSB));
+						} else if (isElement(screenChild, ACTION_TAG)) { // Deal with an action
+							readAction(screenChild, loadedSB, page);
 						}
-						action.setTransition(transition);
-						switch (imageTarget) {
-						case -1:
-							action.setTarget(null, ActionKind.NOTHING);
-							break;
-						case -2:
-							action.setTarget(null, ActionKind.BACK);
-							break;
-						case -3:
-							action.setTarget(null, ActionKind.EXIT);
-							break;
-						default:
-							if (imageTarget >= 0) {
-								action.setTarget(loadedSB.getPageAt(imageTarget), ActionKind.GOTO);
-							} else if (imageTarget <= -256) {
-								action.setTarget( loadedSB.getPageAt(-imageTarget - 256), ActionKind.CLEAR);
-							} else {
-								links.close();
-								throw new Exception("Invalid target "+imageTarget+" for action "+action);
-							}
-						} // switch
-					} // if action tag
-				} // for each child of screen node
-				monitor.worked(1);
-			} // if screen tag
-		} // for each screen tag
+					} // for each child of screen node
+					monitor.worked(1);
+				} // if screen tag
+			} // for each screen tag
+		} catch (Exception e) {
+			// Malformed content: release the archive before reporting the problem.
+			closeQuietly(links);
+			monitor.endTask(false);
+			throw e;
+		}
 	
 		// Close the ZIP file
 		try {
@@ -219,6 +202,103 @@
 		monitor.endTask(true);
 		return loadedSB;
 	} // LoadModelFromFile
+	
+	/** Read a zone element. */
+	private static Zone readZone(Node zoneNode, Storyboard storyboard) throws Exception {
+		int x = requiredInt(zoneNode, X_ATTR);
+		int y = requiredInt(zoneNode, Y_ATTR);
+		int width = requiredInt(zoneNode, WIDTH_ATTR);
+		int height = requiredInt(zoneNode, HEIGHT_ATTR);
+		Zone zone = new Zone(x, y, width, height, storyboard.screenSize);
+		zone.name = optionalAttribute(zoneNode, NAME_ATTR, "");
+		return zone;
+	}
+	
+	/** Read an action element and add it to the given page. */
+	private static void readAction(Node actionNode, Storyboard storyboard, Page page) throws Exception {
+		String transition = requiredAttribute(actionNode, TRANSITION_ATTR);
+		int imageTarget = requiredInt(actionNode, TARGET_ATTR);
+
+		// If there's no zone then it's a physical button
+		int zone = requiredInt(actionNode, ZONE_ATTR);
+		Action action;
+		if (zone >= 0) {
+			if (zone >= page.zones.size()) {
+				throw new Exception("Invalid zone "+zone+" for action on screen "+page.getName());
+			}
+			String gesture = requiredAttribute(actionNode, GESTURE_ATTR);
+			action = page.addAction((Zone)page.zones.get(zone), 0);
+			action.setGesture(gesture);
+		} else {
+			action = page.addAction(null, requiredInt(actionNode, BUTTON_ATTR));
+		}
+		action.setTransition(transition);
+		switch (imageTarget) {
+		case -1:
+			action.setTarget(null, ActionKind.NOTHING);
+			break;
+		case -2:
+			action.setTarget(null, ActionKind.BACK);
+			break;
+		case -3:
+			action.setTarget(null, ActionKind.EXIT);
+			break;
+		default:
+			int pageCount = storyboard.pages.size();
+			if (imageTarget >= 0 && imageTarget < pageCount) {
+				action.setTarget(storyboard.getPageAt(imageTarget), ActionKind.GOTO);
+			} else if (imageTarget <= -256 && -imageTarget - 256 < pageCount) {
+				action.setTarget(storyboard.getPageAt(-imageTarget - 256), ActionKind.CLEAR);
+			} else {
+				throw new Exception("Invalid target "+imageTarget+" for action "+action);
+			}
+		} // switch
+	}
+	
+	/** Whether the node is an element with the given tag name. */
+	private static boolean isElement(Node node, String tag) {
+		return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+	}
+	
+	/** Value of an attribute the format requires. */
+	private static String requiredAttribute(Node node, String name) throws Exception {
+		String value = optionalAttribute(node, name, null);
+		if (value == null) {
+			throw new Exception("Missing attribute '"+name+"' in element '"+node.getNodeName()+"'");
+		}
+		return value;
+	}
+	
+	/** Value of an attribute that older or hand-made files may omit. */
+	private static String optionalAttribute(Node node, String name, String defaultValue) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		return attribute == null ? defaultValue : attribute.getNodeValue();
+	}
+	
+	/** Integer value of an attribute the format requires. */
+	private static int requiredInt(Node node, String name) throws Exception {
+		String value = requiredAttribute(node, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid number '"+value+"' for attribute '"+name+"' in element '"+node.getNodeName()+"'", e);
+		}
+	}
+	
+	/** Integer value of an optional attribute. */
+	private static int intAttribute(Node node, String name, int defaultValue) throws Exception {
+		return optionalAttribute(node, name, null) == null ? defaultValue : requiredInt(node, name);
+	}
+	
+	/** Close the reader, ignoring failures so they do not hide the original problem. */
+	private static void closeQuietly(XmlZipReader reader) {
+		if (reader == null) return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+		}
+	}
 		
 	
 	
@@ -305,7 +385,7 @@
 				
 				actionElement.setAttribute(TRANSITION_ATTR, action.transitionAsString());
 				actionElement.setAttribute(TARGET_ATTR, Integer.toString(action.toInt(model.pages)));
-				actionElement.setAttribute("zone", Integer.toString(zone));
+				actionElement.setAttribute(ZONE_ATTR, Integer.toString(zone));
 				screenElement.appendChild(actionElement);
 			}
 		}
